Taps on rows of the list of users who watched the videos can report the wrong member. The row's position is fixed when the row is bound. After an insert or removal announced with a fine-grained notify call, shifted rows keep their old number, so the caller's lookup by index can pick another member or fail. Callers also have to fish the member out of their own list, and setList leaves the view stale if it is called after attaching.

Wanted: taps always name the row's current position, callers can receive the tapped member directly, and replacing the list refreshes what is shown. Existing callers must keep working unchanged.

Today onBindViewHolder takes `final int position` and builds a fresh View.OnClickListener on every bind. That anonymous listener captures the position, and a tap later hands it to `listener.onClick(position)`. The caller then indexes its own list with that number. The design assumes a row is rebound whenever its position changes. RecyclerView does not promise that.

When an adapter announces a removal or insertion with notifyItemRemoved or notifyItemInserted, the holders below the change are moved, not rebound. Their captured positions go stale. Take a list of three members A, B and C, with C bound at position 2. The caller removes A and calls notifyItemRemoved(0). C now sits visually at index 1, but its click listener still says 2. A tap on C sends 2, and the caller's list, now only two long, throws on get(2). If the caller had inserted instead, the tap would quietly name the neighbouring member.

The fix is to stop freezing the position at bind time. I ask the holder for its position at the moment of the tap. With that change, the same tap on C after the removal reports 1, and list.get(1) is C.

I also want to move the click handler out of onBindViewHolder into onCreateViewHolder. Each holder then gets one listener for its whole life instead of a new allocation per bind. The handler closes over the holder, not over a number. For the position I use getAdapterPosition. It exists in every recyclerview release. Its newer replacement, getBindingAdapterPosition, only exists in later ones, and the project's version still has to be checked before relying on it. Since this adapter is never nested in a ConcatAdapter, both give the same answer here.

The holder's position can be NO_POSITION if the tap lands while the row is being removed or the data was just invalidated. In that case the tap is dropped rather than sent as -1. I also drop taps whose position is not below getItemCount(). The adapter keeps the caller's list by reference. A caller that shrinks that list in place and has not yet notified could otherwise see a position past the end. Both checks only skip taps that could not be delivered correctly anyway.

The listeners stay being read at tap time, as the current comment promises. A listener set after the rows exist still receives taps, and with none set a tap does nothing.

Handing out only an index pushes every caller into the same fragile lookup. I add a second, optional listener interface whose callback receives both the position and the MemberBean. It is read from the adapter's list at the same moment the position is read, so the two always agree. I keep OnItemClickListener and setOnItemClickListener exactly as they are. The existing caller creates an anonymous OnItemClickListener. Adding a method to that interface would break it, and a default method would depend on the Java level the project builds with. A separate interface with its own setter avoids both problems, and both listeners may be set at once. The position listener fires first and then the member listener, with the same position. I also expose getItem(position) so a caller holding only a position can ask the adapter rather than keep a parallel list in step.

setList currently just assigns the field. The header comment warns that it must come before attaching or be followed by a notify call. I make setList call notifyDataSetChanged itself. Before the adapter is attached there are no observers, so the call does nothing, and the existing caller, which calls setList right after construction, sees no difference. Called later, the view now refreshes instead of showing stale rows.

I keep storing the caller's list rather than a copy. A caller that mutates its list in place and notifies must keep working. Copying would hide those mutations, and it would break the promise that the caller's index lookup matches the adapter's rows. I considered replacing the list with a DiffUtil pass for animated updates. That needs a notion of member identity, which cannot be derived safely from the nickname, head image and create time alone, and it also forces a copy. So the plain refresh is the honest choice.

The Glide load and the two setText calls stay in onBindViewHolder unchanged, and so does the comment about recycled image requests. The old comment about reading the listener at tap time moves next to the new handler and now mentions both listeners. The file header is rewritten to say that positions are taken at tap time, that a member listener exists, and that setList refreshes the view while in-place changes still need a notify.

A test should pin down several behaviours. First, with three members, remove the first, call notifyItemRemoved(0) without rebinding, and check that a tap on the last visible row reports position 1 and the third original member. Second, with no listener set, a tap does nothing. Third, a listener set after layout receives taps. Fourth, a tap on a holder whose position is NO_POSITION reaches neither listener. Fifth, calling setList on an attached adapter redraws the rows with the new nicknames.

@@ -1,9 +1,11 @@
 /*
  * Each MemberBean becomes a shipinyonghuitem row: Glide loads the head image into a round view,
- * and the nickname and create time are shown exactly as sent. A tap on a row passes that row's
- * position to the listener set through setOnItemClickListener, and the caller looks the member up
- * in its own list by that index. setList stores the caller's list without notifying the view. It
- * must therefore come before the adapter is attached, or be followed by a notify call.
+ * and the nickname and create time are shown exactly as sent. A tap on a row reports the row's
+ * position at the moment of the tap, so rows that shifted after an insert or removal report where
+ * they are now, not where they were bound. The position goes to the listener set through
+ * setOnItemClickListener, and the member itself goes to the listener set through
+ * setOnMemberClickListener; either or both may be set. setList keeps the caller's list, not a
+ * copy, and refreshes the view. A change made to that list in place still needs a notify call.
  */
 package com.example.mykbd.Mine.Adapter;
 
@@ -34,6 +36,7 @@
 
     public void setList(List<ShiPinXiTongGengDuoModel.DataBean.MemberBean> mFruitList) {
         this.mFruitList = mFruitList;
+        notifyDataSetChanged();
     }
 
     private OnItemClickListener listener;
@@ -46,29 +49,55 @@
         this.listener = listener;
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.shipinyonghuitem, parent, false));
+    private OnMemberClickListener memberListener;
+
+    /** Receives the tapped member itself, so the caller need not look it up by index. */
+    public interface OnMemberClickListener {
+        void onMemberClick(int position, ShiPinXiTongGengDuoModel.DataBean.MemberBean member);
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener memberListener) {
+        this.memberListener = memberListener;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.shipinyonghuitem, parent, false));
+        // The handler is attached once per holder and asks the holder for its position when the
+        // tap happens, so a row moved by an insert or removal still reports where it is now.
+        // The listeners are read at tap time too: a listener set after the row was created still
+        // gets taps, and with no listener a tap does nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onClick(position);
+                }
+                if (memberListener != null) {
+                    memberListener.onMemberClick(position, mFruitList.get(position));
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Glide loads asynchronously into this holder's view. When a recycled holder is bound
         // again, the new request for the same view replaces the old one, so a late image does not
         // land on the wrong row.
         Glide.with(context).load(mFruitList.get(position).getService_head_img()).into(holder.touxiang);
         holder.name.setText(mFruitList.get(position).getService_nickname());
         holder.time.setText(mFruitList.get(position).getCreate_time());
-        // The listener is read when the tap happens, not when the row is bound. A listener set
-        // after binding still gets taps, and with no listener a tap does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
+    }
+
+    /** The member shown at the given position, as the listeners report it. */
+    public ShiPinXiTongGengDuoModel.DataBean.MemberBean getItem(int position) {
+        return mFruitList.get(position);
     }
 
     @Override
